Rework how the player feeds decoded audio to its output. Today the audio thread loops without sleeping whenever there is nothing to play, which costs battery. When a pause cuts a write short, the rest of that chunk is lost, so resuming skips a little audio. A seek made while staying paused leaves old audio queued, to be heard on resume. A thread still shutting down can also touch the output of the next source. The thread should sleep when idle, resume without a gap, never play audio queued before a seek, and use only its own output. Existing calls must keep working.

The audio thread has a simple job: take PCM from Native.getAudioBuffer and hand it to an AudioTrack. The present run() does this with one loop that only sleeps in one situation, an explicit pause with isPausedMusic set. In every other situation where nothing can be written, the loop goes straight round again. That covers a track that is not playing yet, a status of MEDIA_PLAYER_PLAYBACK_COMPLETE, and a native read that returns 0.

The case after the end of a file is the worst of these. OnStopComplete sets the status, the condition in the loop turns false, and the thread stays alive and spins until somebody stops it. If a listener leaves a finished book or song open, one core is kept busy for nothing. The empty read behaves the same way during buffering, since its own comment says it loops again at once, without sleeping.

The second problem is the result of the write. AudioTrack in stream mode may accept fewer bytes than it is given when another thread pauses it. The loop stores that count in ret, but only compares it with the error codes, and then asks the native player for fresh data. The bytes that were not accepted are gone, because the next read overwrites buff.

A concrete case: with a minimum buffer of 4096 bytes, bufSize is 16384. Suppose a read fills all 16384 and a pause lets the track accept 6144. Today the other 10240 bytes are dropped, which at 44100 Hz, 16-bit stereo is about 58 milliseconds of sound. After the change offset becomes 6144 and remaining becomes 10240, the thread sleeps through the pause, and the first write after resume starts at byte 6144.

Keeping the remainder creates an obligation towards seeking. If the position moves while the thread is paused, those 10240 bytes belong to the old position and must not be played. setFlush therefore has to discard two things: what the track has queued, and what the thread still holds. I let it raise a flag that the audio thread consumes at the top of its loop, so offset and remaining stay local variables touched by one thread only.

That makes a gap in OnSeekComplete visible. It flushes only when mDoResumeAfterSeek is true. The service that drives this player calls seekTo with player.isPlaying() as the second argument, so a seek on a paused player passes false, nothing is flushed, and the old queue is heard on the next resume. With a held remainder this would get slightly worse, so I flush on every completed seek.

The order inside that callback matters too. The listener is told about the seek before the flush happens today. If a listener resumes playback from there, a later flush could throw away new data. I move the flush ahead of the listener call. Since the flush now also runs on the path that never touched maThread before, it needs a check for a missing thread. The resume gets the same condition, because with no thread there is nothing to resume, and today that path would fail on maThread.setFlush() anyway.

The third problem is ownership. The thread's loop and its cleanup go through the outer mAudioTrack, while the constructor of the next thread replaces that field. If a stopped thread is still finishing when the next source is prepared, its stop, flush and release land on the new track, and its own track is never released. I give each thread a final reference to the track it created. The outer field stays as a pointer to the latest track, which the play rate code probably still relies on. releaseUnstartedAudio then releases the track of the very thread it is discarding.

For sleeping I considered simply adding a short sleep to each idle branch. That would cure the load but keep polling for the whole length of a pause or after the end of a file. Pause, play and stop all come through methods of this thread, so it can wait on its own monitor and be woken. I use one wait for the state-driven cases and a short timed wait of 10 milliseconds only where no event exists, namely an empty native read or a failed write. The track buffer is four times the minimum, so a delay that short should not starve it.

The wake-ups need care. setRunning now takes the monitor and notifies, so a stop is seen even without the interrupt. setPlay notifies even if the track is already playing, because a thread that went to sleep on the completed status would otherwise miss playback being resumed. I use notifyAll rather than notify since Thread.join waits on the same monitor, and a single notify could wake the joining caller in place of the audio thread.

setPause and setPlay now change the track and isPausedMusic under one lock. At present the track is paused first and the flag follows separately, which leaves a moment where the thread sees a stopped track but no reason to wait. The audio thread never holds the lock while it writes or reads from the native player, so a blocking write cannot hold up a pause. mStatus becomes volatile, as the audio thread reads it while other threads set it.

Some things stay deliberately as they are. Write errors keep their messages and the failed chunk is still dropped; the only difference is the short wait before the next attempt. A negative result from the native read still reaches write and is rejected there as a bad value. The public members of the thread class keep their names and signatures. The two debug messages around the pause wait remain, though they now also bracket the wait before the first play and the one after the end.

One small race remains around seeking. If the thread has just read a chunk when the pause and flush arrive, that chunk may still be offered to the paused track after the flush. The present code has the same window, and closing it would mean holding a lock across the native read and the write. I prefer not to block pause on native code for that, and anything the track does not accept is discarded by the flag.

Tests should pin down the bytes that reach the track. With a short write of 6144 out of 16384, the next write after resume must start at 6144 and carry 10240 bytes, with no native read in between. The same setup with a seek before the resume must begin with a fresh read, whether or not the seek asks for playback to continue. Beyond that, I want a check that a completed player makes no further native reads and still ends promptly on stop, and one that an old thread finishing late leaves the newer track playable.

@@ -65,9 +65,12 @@
 	/**
 	 * Static, so all instances share one state. The >= and < checks elsewhere rely on the bit
 	 * values rising in lifecycle order: ERROR (0) < IDLE < ... < STOPPED < PLAYBACK_COMPLETE.
-	 */
-	private static int mStatus = MEDIA_PLAYER_IDLE;
-	
+	 * Volatile, because the audio thread reads it while other threads set it.
+	 */
+	private static volatile int mStatus = MEDIA_PLAYER_IDLE;
+	
+	// Track of the most recently prepared audio thread. The thread itself only uses its own
+	// reference, so a thread that ends late cannot touch the track of its successor.
 	private AudioTrack mAudioTrack;
 	private FMPlayerAudioThread maThread;
 	private HashMap<String, String> mID3Tags;
@@ -175,16 +178,24 @@
 	// release the track of an audio thread that was prepared but never started.
 	private void releaseUnstartedAudio() {
 		if (maThread != null && maThread.getState() == Thread.State.NEW) {
-			mAudioTrack.release();
+			maThread.track.release();
 			maThread = null;
 		}
 	}
 
 	/**
-	 * Owns mAudioTrack once created. It feeds PCM from the native player and releases the track
-	 * when run() ends.
+	 * Owns the AudioTrack it creates. It feeds PCM from the native player, sleeps while there is
+	 * nothing to play, and releases the track when run() ends.
 	 */
 	public class FMPlayerAudioThread extends Thread {
+		// Delay before the next attempt when no data is available or a write failed. Short
+		// compared with the track buffer, which is four times the minimum size.
+		private static final long IDLE_WAIT_MS = 10;
+
+		private final AudioTrack track;
+		// Set by setFlush(), consumed by the audio thread before its next write.
+		private volatile boolean flushRequested = false;
+		// Guarded by the monitor of this thread.
 		private boolean running = false;
 		private int bufSize = 0;
 		private byte[] buff;
@@ -202,9 +213,10 @@
 			bufSize = 4 * bufSize;
 			buff = new byte[10 * bufSize];
 
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, chFlag, bitFlag, bufSize, AudioTrack.MODE_STREAM);
 			// Replaces the outer mAudioTrack, so it always refers to the most recently prepared
 			// thread's track.
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, chFlag, bitFlag, bufSize, AudioTrack.MODE_STREAM);
+			mAudioTrack = track;
 			
 			FMLog.i(TAG, "Alloc audio buffer " + buff.length);
 		}
@@ -212,34 +224,32 @@
 		@Override
 		public void run() {
 			FMLog.d(TAG, "FMPlayerAudioThread start");
-			int ret = 0;
-			while (this.running) {
-				synchronized (this) {
-					while (isPausedMusic == true) {
-						try {
-							FMLog.d(TAG, "Pasused");
-							// setPlay() notifies to wake this. interrupt() from stopAudio/reset
-							// breaks the wait so the running flag can end the loop.
-							wait();
-							FMLog.d(TAG, "Resume");
-						} catch (InterruptedException ie) {
-							break;
-						}
+			// The part of buff that the track has not accepted yet.
+			int offset = 0;
+			int remaining = 0;
+
+			while (awaitPlayback()) {
+				if (flushRequested) {
+					// The position has moved, so the rest of buff is out of date.
+					flushRequested = false;
+					remaining = 0;
+				}
+
+				if (remaining == 0) {
+					offset = 0;
+					remaining = Native.getAudioBuffer(buff, bufSize);
+
+					// No data yet: try again after a short wait.
+					if (remaining == 0) {
+						idle();
+						continue;
 					}
 				}
 
-				// PLAYBACK_COMPLETE (set by OnStopComplete) stops feeding while the thread stays
-				// alive.
-				if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && mStatus != MEDIA_PLAYER_PLAYBACK_COMPLETE) {
-					int buffSize = Native.getAudioBuffer(buff, bufSize);
-
-					// No data yet: loop again at once, without sleeping.
-					if (buffSize == 0)
-						continue;
-
-					ret = mAudioTrack.write(buff, 0, buffSize);
-
-					// Write errors are only logged; the loop keeps running.
+				int ret = track.write(buff, offset, remaining);
+
+				if (ret < 0) {
+					// Write errors are only logged and the data is dropped; the loop keeps running.
 					switch (ret) {
 						case AudioTrack.ERROR_INVALID_OPERATION:
 							FMLog.e(TAG, "AudioTrack.write fail - ERROR_INVALID_OPERATION");
@@ -253,48 +263,90 @@
 						default:
 							break;
 					}
+					remaining = 0;
+					idle();
+					continue;
 				}
+
+				// A pause ends the write early. The rest is kept and written after resuming.
+				offset += ret;
+				remaining -= ret;
 			}
 
 			FMLog.d(TAG, "Audio Thread Exit");
 
 			// Cleanup runs on this thread after the loop, so the track is released only once the
 			// thread exits.
-			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-				mAudioTrack.stop();
-
-			mAudioTrack.flush();
-			mAudioTrack.release();
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+				track.stop();
+
+			track.flush();
+			track.release();
 			FMLog.d(TAG, "AudioTrack Finish.");
 		}
 
-		public void setRunning(boolean playing) {
+		// Sleeps until audio can be written. Returns false once the thread has to end.
+		private synchronized boolean awaitPlayback() {
+			while (running && !canFeed()) {
+				try {
+					FMLog.d(TAG, "Pasused");
+					// setPlay() and setRunning() notify to wake this.
+					wait();
+					FMLog.d(TAG, "Resume");
+				} catch (InterruptedException ie) {
+					// stopAudio/reset clear the running flag before they interrupt, so the
+					// loop condition decides.
+				}
+			}
+			return running;
+		}
+
+		// PLAYBACK_COMPLETE (set by OnStopComplete) stops feeding while the thread stays alive.
+		private boolean canFeed() {
+			return !isPausedMusic
+					&& track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+					&& mStatus != MEDIA_PLAYER_PLAYBACK_COMPLETE;
+		}
+
+		// Short wait for cases that no other thread signals.
+		private synchronized void idle() {
+			if (!running)
+				return;
+			try {
+				wait(IDLE_WAIT_MS);
+			} catch (InterruptedException ie) {
+				// awaitPlayback() checks the running flag next.
+			}
+		}
+
+		// The setters use notifyAll because Thread.join waits on the same monitor.
+		public synchronized void setRunning(boolean playing) {
 			running = playing;
-		}
-
-		public void setPause() {
+			notifyAll();
+		}
+
+		public synchronized void setPause() {
 			// With the platform constants STOPPED=1, PAUSED=2 and PLAYING=3, this pauses only a
 			// playing track.
-			if (mAudioTrack.getPlayState() > AudioTrack.PLAYSTATE_PAUSED) {
-				mAudioTrack.pause();
-				synchronized (this) {
-					isPausedMusic = true;
-				}
-			}
-		}
-
-		public void setPlay() {
-			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-				mAudioTrack.play();
-				synchronized (this) {
-					isPausedMusic = false;
-					notify();
-				}
-			}
-		}
-
+			if (track.getPlayState() > AudioTrack.PLAYSTATE_PAUSED) {
+				track.pause();
+				isPausedMusic = true;
+			}
+		}
+
+		public synchronized void setPlay() {
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				track.play();
+				isPausedMusic = false;
+			}
+			// Needed for a playing track too: the thread may sleep because of mStatus.
+			notifyAll();
+		}
+
+		// Drops the audio queued in the track and the rest still held by the audio thread.
 		public void setFlush() {
-			mAudioTrack.flush();
+			flushRequested = true;
+			track.flush();
 		}
 
 	}
@@ -315,7 +367,7 @@
 
 	@Override
 	public void OnStopComplete() {
-		// The audio thread checks this state and stops writing.
+		// The audio thread checks this state before each write and sleeps once it is set.
 		mStatus = MEDIA_PLAYER_PLAYBACK_COMPLETE;
 		FMLog.d(TAG, "OnStopComplete");
 		if ( mListener!= null )
@@ -364,12 +416,14 @@
 	
 	@Override
 	public void OnSeekComplete() {
+		// Drops audio from before the seek position, also when the player stays paused. Done
+		// first, so a listener that resumes playback loses no new audio.
+		if(maThread != null)
+			maThread.setFlush();
 		if ( mListener!= null )
 			mListener.OnSeekComplete();
-		if(mDoResumeAfterSeek)
+		if(mDoResumeAfterSeek && maThread != null)
 			try {
-				// Drops audio queued from before the seek position before playback resumes.
-				maThread.setFlush();
 				resume();
 			} catch (InvalidOperationException e) {
 				e.printStackTrace();
@@ -539,8 +593,8 @@
 			throw new InvalidOperationException();
 		
 		isSeekCompleted = false;
-		// Pauses the track while seeking; OnSeekComplete flushes and resumes when
-		// mDoResumeAfterSeek is set.
+		// Pauses the track while seeking; OnSeekComplete always flushes it, and resumes only
+		// when mDoResumeAfterSeek is set.
 		pause();
 		FMLog.d(TAG, "seek to " + msec);
 		this.mDoResumeAfterSeek = doResume;
